Formulas can only compare values with the single symbols >, < and =. Anyone who writes STAT>=90, SDAT<=20240101_000000 or STAT!=5 (or STAT<>5) gets a confusing "parameter is missing" error or an unknown-field error instead of a comparison. Such conditions have to be written today as not(STAT<90) or an or of two comparisons.

The evaluator should accept >=, <=, != and <> as ordinary infix comparison operators. They should give the expected result in syntax, SQL and value mode, and bind like the existing comparisons. Everything that parses today must parse exactly as before.

The operator table is built by sign, and every registered symbol is a single character: +, -, *, /, |, &, ^, >, < and =. parse picks its split point by asking findOnTopLevelReverse for each symbol whose priority number is not above the current best. That method returns the index of the last character of the rightmost top-level match. The left side is then cut with strFormula.substring(0, iPosition), and the right side starts at iPosition + 1. That cut is only right because the start and the end of a one-character symbol are the same index. So the parser cannot represent an operator longer than one character, even though the reverse search already handles multi-character strings.

Take 5>=3 under the present lines. Both > and = have priority 5. > is found ending at 1 and = ending at 2, so whichever order the Properties iterator gives, = wins as the rightmost. The split is 5> and 3. The recursive parse of 5> then finds > at 1 with an empty right side and throws "Right parameter of operator '>' is missing (left parameter is5) !". For 5!=3 the split at = leaves 5! as a leaf, so the context is asked for the type of a token it does not know. For 5<>3 the > at 2 beats the < at 1, and 5< fails the same way as 5>. None of these says what the user actually did wrong.

I want these four symbols to be real operators. The file has no function classes for greater-or-equal, less-or-equal or not-equal. I must not invent classes elsewhere in the program, but the existing ones are enough: a>=b is not(a<b), a<=b is not(a>b), and a!=b and a<>b are both not(a=b). In SQL, NOT (a<b) behaves like a>=b even when a column is NULL, since both are unknown. So negating the existing comparison is a faithful way to build the derived operators, and the not function is already registered under "not". The other route the code suggests is or(greater, equals). It would build two comparisons, evaluate both sides twice in value mode and double the SQL, so negation is clearly better.

For the registration I add a second small helper beside sign. It copies the class name and the priority of a base operator into OPERANDS and PRIORITIES under the new symbol, and records the symbol in a set of negated operators. Because it reads the base operator's entries, its calls have to come after the comparisons are signed, so they go at the end of the static block with a comment saying so. The set needs HashSet and Set from java.util, which means two new imports. The new field is declared above the static block so it is initialised before the block runs. The new symbols get no function name, so FUNCTIONS is unchanged and only the infix forms exist.

The selection loop needs one more rule. Today, among equal priorities, a candidate only replaces the current best if it ends strictly further right. For 5>=3 both >= and = end at index 2 with priority 5, so the result would depend on iteration order. I add a tie-break: at the same end position and equal priority, the longer symbol wins. Then >= beats = and > (which ends at 1 anyway), <= beats = and <, and != and <> beat = and >. The outcome no longer depends on the hash order of the Properties keys. For formulas that use only single-character symbols two distinct symbols can never end at the same index, so the new condition is never true and the choice is exactly what it was.

The cut of the left side then uses the start of the symbol, iPosition minus its length plus one. For one-character symbols this equals iPosition, so every existing split is untouched. The right side still begins at iPosition + 1, which is right because iPosition is the symbol's last character. The empty-side checks keep their messages. They now also catch >=5, which reports a missing left parameter for '>=' rather than failing on a dangling >.

Applying the negation is the last piece. The operator branch currently returns straight out of each of the three mode branches. I route each of those returns through a helper that takes the operator symbol, the result, the context and the mode. It returns the result unchanged unless the symbol is in the negated set. Otherwise it creates the not function by reflection, the same way operators are created, and calls getResult, getValue or getSQL with the single result as its parameter. In SQL mode it first passes a layout context to addInvolvedColids, as the surrounding code does for every function node. A null result is passed through unchanged. Keeping the per-mode returns inside their branches matters for one detail: with an unknown mode string the present code falls through and finally returns null, and that stays so.

With the new lines, 5>=3 splits at index 2 as >= into 5 and 3. Less is built on those two sides, and its result goes to Not. In value mode that gives whatever Not produces for the negation of 5<3, which should be the true value. In SQL mode the fragment is the not function's SQL wrapped around Less's SQL for the two sides. A mixed formula such as a=b>=c has = ending at 1 and 4 and >= ending at 4. The tie-break picks >=, so the split is a=b and c, the same left-to-right grouping the single-character comparisons already get.

Some edge cases stay unsupported on purpose. =>, =< and == are not registered, so a=>b still fails, with the usual missing-parameter message for the = left over in a= after the > split. a>==b splits at the rightmost = into a>= and b and then reports a missing right parameter for >=. Quoted text keeps its meaning, because findOnTopLevelReverse already skips everything inside double quotes, so "x>=y" in a string literal is not split. The ! character gets no meaning of its own. It only takes part as the first character of !=, so a lone ! is still treated as part of a leaf token, as before.

A probable risk is what Not accepts. If its type check only allows the type that the comparison functions produce, which is probably a boolean-like type, then not(a<b) works and so does a>=b. This still has to be checked against the not and comparison classes, but no change to them should be needed, because not(a<b) is already a legal formula today.

Several comments become false and must be corrected. The OPERANDS field comment says it holds single-character symbols. The PRIORITIES comment lists the comparison symbols and should mention the derived ones. The comment above the selection loop has to describe the tie-break. The split needs a short note on why the left side ends where the symbol starts.

Tests should pin the following. checkSyntax of STAT>=90 gives the same type as STAT>90. getValue of 5>=5, 4<=3, 5!=5 and 5<>4 gives the negated comparison values. getValue of STAT>=90 inside an if behaves like the existing STAT>90 example for values at the boundary. >=5 still throws with a missing-left-parameter message. All existing cases, such as "XXXX=\"x\"" still failing as not a field and the if/SDAT value line, keep their present results.

@@ -15,9 +15,11 @@
 import mellevex.util.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class IMExpressionEvaluator {
     public static final String MODE_SYNTAX = "syntax";
@@ -34,16 +36,21 @@
      */
     static Properties FUNCTIONS = new Properties();
     /**
-     * Maps single-character operator symbols to implementation class names; only entries
-     * registered with a symbol appear here.
+     * Maps operator symbols to implementation class names; only entries registered with a symbol
+     * appear here. Symbols may be longer than one character, as with >=, <=, != and <>.
      */
     static Properties OPERANDS = new Properties();
     /**
      * Operator priorities, stored as strings. A smaller number binds more loosely, so |, & and ^
-     * (3) split before comparisons (5), comparisons before + and - (10), and those before * and /
-     * (20).
+     * (3) split before comparisons such as >, <, =, >=, <=, != and <> (5), comparisons before +
+     * and - (10), and those before * and / (20).
      */
     static Properties PRIORITIES = new Properties();
+    /**
+     * Operator symbols whose result is passed through the "not" function after their class has
+     * computed it; they reuse the class and priority of another operator.
+     */
+    static Set NEGATED_OPERANDS = new HashSet();
     static {
         sign(
             "",
@@ -175,6 +182,23 @@
             null,
             "mellevex.expression.IMExpressionFunctionAtLeastStateMinTime",
             null);
+        // Derived comparisons reuse an existing operator class and negate its result, so each
+        // must be registered after the operator it is built on.
+        signNegated(">=", "<");
+        signNegated("<=", ">");
+        signNegated("!=", "=");
+        signNegated("<>", "=");
+    }
+    /**
+     * Registers an operator symbol that takes the class and priority of strBaseOperand and whose
+     * result is passed through the "not" function.
+     */
+    private static void signNegated(
+        String strOperand,
+        String strBaseOperand) {
+        OPERANDS.setProperty(strOperand, OPERANDS.getProperty(strBaseOperand));
+        PRIORITIES.setProperty(strOperand, PRIORITIES.getProperty(strBaseOperand));
+        NEGATED_OPERANDS.add(strOperand);
     }
     /**
      * Registers a function name and, when a symbol is given, the same class as an operator with
@@ -398,9 +422,10 @@
 
         // Chooses the operator to split at: the lowest priority number wins, and among equal
         // priorities the rightmost top-level position wins. This makes chains left-associative, so
-        // a-b-c splits into a-b and c. Candidates with a higher number than the current best are
-        // skipped without scanning. For a+b*c, + (10) beats * (20) whichever is visited first,
-        // giving a and b*c.
+        // a-b-c splits into a-b and c. When two symbols of equal priority end at the same
+        // position, the longer one wins, so a>=b splits at >= rather than at =. Candidates with a
+        // higher number than the current best are skipped without scanning. For a+b*c, + (10)
+        // beats * (20) whichever is visited first, giving a and b*c.
         String strOperand = null;
         int iPosition = -1;
         int prior_low = Integer.MAX_VALUE;
@@ -416,8 +441,12 @@
             int iPositionCandidate =
                 findOnTopLevelReverse(strFormula, strOperandCandidate);
             if (iPositionCandidate != -1 &&
-                (prior_tmp < prior_low || iPositionCandidate > iPosition)) {
+                (prior_tmp < prior_low
+                    || iPositionCandidate > iPosition
+                    || (iPositionCandidate == iPosition
+                        && strOperandCandidate.length() > strOperand.length()))) {
                 //if (priority of candidate is less) or (iPosition of candidate is greater outside bracket)
+                //or (same end position, but the candidate symbol is longer)
                 Helper.DEBUG(
                     "IMExpression",
                     "Operand found: " + strOperandCandidate);
@@ -429,8 +458,10 @@
         // Both sides must be non-empty, so a leading sign, as in -5, is reported as a missing left
         // parameter.
         if (strOperand != null) {
+            // iPosition is the last character of the symbol, so the left side ends where the
+            // symbol starts.
             String strFormulaFirstHalf =
-                strFormula.substring(0, iPosition);
+                strFormula.substring(0, iPosition - strOperand.length() + 1);
             String strFormulaSecondHalf;
             if (iPosition == strFormula.length()) {
                 strFormulaSecondHalf = "";
@@ -459,19 +490,28 @@
                     "Cannot assign class to operator: " + strOperand);
             }
             // Syntax mode asks the function for a result type, value mode for a computed value and
-            // SQL mode for SQL; the two sub-expressions are passed in formula order.
+            // SQL mode for SQL; the two sub-expressions are passed in formula order. Negated
+            // operators then pass that result through the "not" function.
             if (strMode.equals(MODE_SYNTAX)) {
-                return iexFunction.getResult(
+                return applyNegation(
+                    strOperand,
+                    iexFunction.getResult(
+                        iec,
+                        new IMExpression[] {
+                            ixsFirstParam,
+                            ixsSecondParam }),
                     iec,
-                    new IMExpression[] {
-                        ixsFirstParam,
-                        ixsSecondParam });
+                    strMode);
             } else if (strMode.equals(MODE_VALUE)) {
-                return iexFunction.getValue(
+                return applyNegation(
+                    strOperand,
+                    iexFunction.getValue(
+                        iec,
+                        new IMExpression[] {
+                            ixsFirstParam,
+                            ixsSecondParam }),
                     iec,
-                    new IMExpression[] {
-                        ixsFirstParam,
-                        ixsSecondParam });
+                    strMode);
             }  else if (strMode.equals(MODE_SQL)) {
                 // Layout contexts are passed to addInvolvedColids before the SQL is built, both
                 // here and for function calls below.
@@ -479,11 +519,15 @@
                     iexFunction.addInvolvedColids(
                         (IMExpressionContextLayout) iec);
                 }
-                return iexFunction.getSQL(
+                return applyNegation(
+                    strOperand,
+                    iexFunction.getSQL(
+                        iec,
+                        new IMExpression[] {
+                            ixsFirstParam,
+                            ixsSecondParam }),
                     iec,
-                    new IMExpression[] {
-                        ixsFirstParam,
-                        ixsSecondParam });
+                    strMode);
             }
         }
         // Only reached when no top-level operator exists. A formula ending in ) is split at its
@@ -590,4 +634,41 @@
         // Only reached for a mode string other than the three MODE constants.
         return null;
     }	
+    /**
+     * Returns ixsResult unchanged unless strOperand is a negated operator; in that case the result
+     * is passed as the single parameter to the "not" function in the given mode.
+     */
+    private IMExpression applyNegation(
+        String strOperand,
+        IMExpression ixsResult,
+        IMExpressionContext iec,
+        String strMode)
+        throws IMException {
+        if (ixsResult == null || !NEGATED_OPERANDS.contains(strOperand)) {
+            return ixsResult;
+        }
+        IMExpressionFunction iexNot = null;
+        try {
+            iexNot =
+                (IMExpressionFunction) Class
+                    .forName(FUNCTIONS.getProperty("not"))
+                    .newInstance();
+        } catch (Exception e) {
+            throw new IMException(
+                "Cannot assign class to operator: " + strOperand);
+        }
+        IMExpression[] aParam = new IMExpression[] { ixsResult };
+        if (strMode.equals(MODE_SYNTAX)) {
+            return iexNot.getResult(iec, aParam);
+        } else if (strMode.equals(MODE_VALUE)) {
+            return iexNot.getValue(iec, aParam);
+        } else if (strMode.equals(MODE_SQL)) {
+            if (iec instanceof IMExpressionContextLayout) {
+                iexNot.addInvolvedColids(
+                    (IMExpressionContextLayout) iec);
+            }
+            return iexNot.getSQL(iec, aParam);
+        }
+        return ixsResult;
+    }
 }
